Neighbour searches by radius cannot be limited to one country. The zip code table has a Country column, and a zip check can already be scoped to a country. A radius search, however, returns every zip code inside the box regardless of country. Near a border, or wherever codes from several countries share the table, callers get neighbours they did not ask for and must filter them out themselves. The radius search should accept an optional country. When one is given, only zip codes of that country are returned and the centre code is checked against that country. Existing calls without a country should behave exactly as today.

Today GetNeighborZips takes a zip code, a radius and a vector. It checks the license and the connection, validates the format, then confirms the zip exists by calling the two-argument ValidateZip. That overload passes an empty country. The method then builds "SELECT ZipCode FROM <table> WHERE " plus the latitude/longitude box from GetLatLonConditions, fetches the codes and drops those whose computed distance exceeds nRadius. Nothing in that query mentions Country. So every row inside the box comes back, whatever country it belongs to.

The table does carry a Country column: the three-argument ValidateZip already appends " AND Country=" plus Utils.string2SQLString(sCountry) when a country is supplied. The radius search is one of several places where the caller has no way to reach that column. That is the gap I want to close.

I add a four-argument GetNeighborZips(sZipCode, nRadius, sCountry, vZipCodes) that holds the existing body. The current three-argument signature stays and simply delegates with an empty country. Existing callers keep compiling and get the same result: the debug application calls GetNeighborZips("60614",1,v), and the test expects GetNeighborZips("08807", 10, v) to fail without a license. With an empty country, no condition is appended and the validity message is unchanged.

Inside the new method, three things use the country. First, the existence check calls ValidateZip(sZipCode, sCountry, bIsValidZip) instead of the two-argument form. A centre code that exists only in another country is then reported as invalid, not silently used as the centre. Second, the error text for that case names the country when one was given. The plain "Zip code is invalid." is kept when it was not, so the message callers see today does not change. Third, after the WHERE clause from GetLatLonConditions, I append " AND Country=" with the country quoted through Utils.string2SQLString. This is the same way ValidateZip does it, so quoting and escaping follow the existing convention. It is guarded by Utils.isEmptyString, so an empty country, and probably null as well, adds nothing.

I considered filtering after the query, by looking up each returned code's country in the distance-pruning loop. That would cost one query per code, and there is no existing helper that returns a zip's country. Putting the condition into the SQL keeps it to the one query already being run, and mirrors what ValidateZip does. I also considered pushing the country into GetLatLonConditions. But ZipSearch calls that method directly to build its own query, and changing what it returns would change that caller's SQL.

Take GetNeighborZips("08807", 10, v) as an example. Today and afterwards the query is "SELECT ZipCode FROM <table> WHERE (<table>.Latitude Between lo AND hi) AND (<table>.Longitude Between left AND right)". With GetNeighborZips("08807", 10, "US", v), the same query gains " AND Country=" followed by the quoted "US", presumably 'US'. Only rows of that country are collected before the radius pruning. If "08807" has no row with that country, the method now fails with ZIPCODE_INVALID and the text "Zip code is invalid for country US.".

Some edge cases stay as they are. If GetLatLonConditions returns an empty string, the query is already malformed and GetZipCodesFromSQL fails. The appended country condition leaves it malformed, so the outcome is unchanged. The centre coordinates in GetLatLonConditions, and the per-code distances in CalcDistanceBetweenZips, still go through GetZipCoordinates, which looks up by zip code alone and takes the first row. If the same code exists in two countries, the coordinates could come from the other one. That is an existing limitation of the coordinate lookup, which the country option does not widen, and fixing it would mean changing GetZipCoordinates' contract. I leave it alone.

A test should pin down that the three-argument call still returns false without a license, just like the four-argument call with a country. Against a populated table, it should check that a country filter only ever yields a subset of the unfiltered result. It should also check that an empty country gives the identical list, and that a centre code in the wrong country fails with ZIPCODE_INVALID.

@@ -575,6 +575,23 @@
 	 */
 	public boolean GetNeighborZips(String sZipCode, int nRadius, Vector vZipCodes)
 	{
+		return GetNeighborZips(sZipCode, nRadius, "", vZipCodes);
+	}
+
+	/**
+	 * Fills vZipCodes with the zip codes (as strings) that lie within
+	 * nRadius miles of sZipCode, optionally restricted to the given country.
+	 * The center zip code must exist in that country as well.
+	 * 
+	 * @param sZipCode
+	 * @param nRadius
+	 * @param sCountry the country to restrict the search to; empty means any country
+	 * @param vZipCodes
+	 * @return	true=success<br>
+	 * 			false=error encountered; description is set in <b>LastError</b> Class
+	 */
+	public boolean GetNeighborZips(String sZipCode, int nRadius, String sCountry, Vector vZipCodes)
+	{
 		if (!IsValidLicense())
 			{
 			    return false;
@@ -599,14 +616,21 @@
 
 			BooleanHolder bIsValidZip = new BooleanHolder(false);
 
-			if (!ValidateZip(sZipCode, bIsValidZip))
+			if (!ValidateZip(sZipCode, sCountry, bIsValidZip))
 	        {
 			    return false;
 			}
 
 		    if (!bIsValidZip.value)
 	        {
-			    LastError.Set(ErrorCode.ZIPCODE_INVALID, "Zip code is invalid.", false);
+			    if (Utils.isEmptyString(sCountry))
+			    {
+			        LastError.Set(ErrorCode.ZIPCODE_INVALID, "Zip code is invalid.", false);
+			    }
+			    else
+			    {
+			        LastError.Set(ErrorCode.ZIPCODE_INVALID, "Zip code is invalid for country " + sCountry + ".", false);
+			    }
 			    return false;
 			}
 
@@ -614,6 +638,10 @@
 		    sSql = "SELECT ZipCode FROM " +
 			    m_oDataSource.getZipCodeTable() +
 			    " WHERE " + GetLatLonConditions(sZipCode, nRadius);
+		    if (!Utils.isEmptyString(sCountry))
+		    {
+		        sSql += " AND Country=" + Utils.string2SQLString(sCountry);
+		    }
 		    	    
 		    boolean b = false;
 		    b = GetZipCodesFromSQL(sSql, vZipCodes);
